When the system cancels a touch gesture in the float edit overlay, for example because the window loses focus mid-drag, an edge or corner that was being dragged stays where the finger left it. The new size was never saved, so the frame on screen no longer matches the keyboard. A cancelled resize should snap the frame back to its saved geometry straight away.

onTouchEvent sets touchArea on ACTION_DOWN. Area 9 forwards every event to the container's move button, so a cancel there already reaches the button. Every other area goes through a switch that only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. During a drag, onTouchMove calls the adjust methods, which move left, top, right and bottom in place, then relays out and redraws. Only onTouchUp writes the new bounds to FloatModeManager and reloads the skin. If the gesture ends with ACTION_CANCEL, none of that runs. The edges keep their dragged values while the saved geometry still holds the old ones. The mismatch lasts until something calls show or update, which go through ensureResources.

Take saved bounds of left 300 and right 900, with minWidth 468 and maxWidth 641, and a drag of the left edge to x 350. right − x is 550, inside the limits, so left becomes 350 and the frame is drawn from 350. If the gesture is then cancelled, the overlay keeps showing 350 while the keyboard and FloatModeManager still use 300. With the change, the cancel reloads the frame, left goes back to 300 and the view redraws. The same applies to top and bottom after a corner drag in area 5–8. A cancel is not a release, so saving the dragged bounds would be wrong. Restoring what is already stored is the only outcome consistent with how onTouchUp treats an aborted gesture.

I could call ensureResources, since its own comment says it resets the frame to the saved geometry. But it also re-checks bitmaps, paint and the popup window. initData followed by layoutRects is exactly the reset part and nothing more, and postInvalidate then redraws it. I limit the restore to areas 1–8. Those are the only ones whose moves change edges. Areas -1, 0, 10 and 11 fall through the move switch without touching the edges, and 12 returns early, so reloading for them would only cost a skin-independent relayout for no visible change. Like the release path, the cancel also clears lastX and lastY, so the cancelled gesture leaves no stale move position behind.

touchArea itself stays as it is. A new gesture always starts with ACTION_DOWN, which recomputes it. Resetting it to -1 would be risky, because a stray up without a down would then dismiss the overlay. The comment above onTouchEvent says other areas handle only down, move and up, so it has to mention cancel as well. No caller-facing method changes. Show, update, dismiss and isShowing behave as before, and nothing new is written to FloatModeManager on cancel.

A test should start a drag in area 1 or a corner area and move past the 100 ms and 4 px thresholds. After dispatching ACTION_CANCEL, it should check that the edges equal what initData derives from FloatModeManager and that no setter on FloatModeManager was called. A cancel in area 10 or 0 should leave the frame untouched. A cancel in area 9 should still go only to the move button.

@@ -282,8 +282,8 @@
 
     /**
      * Area 9 forwards every event of the gesture, including its down, to the container's
-     * moveButton so that dragging there moves the keyboard. Other areas handle only down, move and
-     * up. The method always returns true, so the overlay consumes every touch.
+     * moveButton so that dragging there moves the keyboard. Other areas handle down, move, up and
+     * cancel. The method always returns true, so the overlay consumes every touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -308,6 +308,9 @@
                     onTouchUp(event.getX(), event.getY());
                 }
                 break;
+                case MotionEvent.ACTION_CANCEL:
+                    onTouchCancel();
+                    break;
             }
         }
         return true;
@@ -475,6 +478,23 @@
         float height = FloatModeManager.getHeight() * (bottom - top)
                                                       / (Global.keymapHeight + Global.candBarHeight);
         return height;
+    }
+
+    /**
+     * A cancelled gesture saves nothing, so an edge or corner drag (areas 1–8) is undone by
+     * reloading the saved frame and limits; other areas moved no edge and are left alone.
+     */
+    private void onTouchCancel() {
+        lastX = 0;
+        lastY = 0;
+
+        if (touchArea < 1 || touchArea > 8) {
+            return;
+        }
+
+        initData();
+        layoutRects();
+        postInvalidate();
     }
 
     private void onTouchUp(float x, float y) {
